On the new-ticket screen, tapping the subject whose ticket form is already open starts a fresh form, so whatever the user has typed is likely lost. Tapping that same subject again should leave the open form in place. Choosing any other subject should work as before.

For a subject with first_ticket set, a tap always ends in showCreateTicket(position), which builds a new CreateTicketFragment from the subject text and hands it to replaceFragment. Nothing asks whether that form is already on screen. The spinner stays usable after a choice, so reopening it and tapping the same row is an easy slip. The form is probably where the user types the ticket, and a new instance created from the subject alone cannot carry that text over.

I make the check where the row is handled, not inside showCreateTicket. TutorialVideosFragment calls showCreateTicket too, and a call from there is an explicit request to open the form, so that method keeps its behaviour. Disabling the chosen row would be the other option, but the row still has a use: for a subject that is not first_ticket, tapping it again leads back to the tutorial videos, even when the form is open. For the same reason only the first_ticket branch gets the condition, and a warning is still shown on a repeated tap.

Two things must hold for the swap to be skipped: the fragment in fragment_container is a CreateTicketFragment, and the tapped subject equals selectedSubject. The label alone is not enough, since it says nothing about what the container holds. The fragment type alone would block moving from one first_ticket subject to another. The comparison needs selectedSubject to still hold the previous choice at that point, so it has to run before the label is updated. A null subject never counts as open, so such a row keeps opening a form. Two rows with identical text count as the same form, which fits, because the text is all the form receives.

Take position 0 with first_ticket true and subject "Payment". Today a second tap creates another CreateTicketFragment for "Payment"; with the check, the existing one stays. If "Payment" is open and the user taps "Delivery", also first_ticket, the texts differ and a new form opens in both cases. A test should pin both, along with the first tap on an empty container, and a repeated tap after the activity is recreated. The class comment says every tap swaps a fragment, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for opening a new support ticket. It loads a list of subjects from the server
  * and fills a custom spinner with one row per subject. When a row is tapped, it swaps a fragment
- * into the container. A subject flagged first_ticket leads to CreateTicketFragment with the
+ * into the container, unless the row is a first_ticket subject whose ticket form is already open.
+ * A subject flagged first_ticket leads to CreateTicketFragment with the
  * subject text; any other subject leads to TutorialVideosFragment with its position. A non-empty
  * warn_message is shown in a dialog first. The chosen subject label survives recreation through
  * the saved instance state, while the subject list is requested again in every onCreate.
@@ -86,7 +87,10 @@
             showWarning(item.warn_message);
 
         if (item.first_ticket) {
-            showCreateTicket(position);
+            // Tapping the subject of the open form again must not replace the form, because a new
+            // one would start empty.
+            if (!isTicketFormOpenFor(item))
+                showCreateTicket(position);
         } else {
             showTutorialVideos(position);
         }
@@ -235,4 +239,14 @@
     public void showCreateTicket(int position) {
         replaceFragment(CreateTicketFragment.newInstance(getItem(position).subject));
     }
+
+    /**
+     * Tells whether the container already shows the ticket form for the subject of the given item.
+     * It compares with selectedSubject, so it must be asked before the label is updated.
+     */
+    private boolean isTicketFormOpenFor(TechnicalSupportInfoPOJO.Item item) {
+        boolean formOpen = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof CreateTicketFragment;
+        return formOpen && item.subject != null && item.subject.equals(selectedSubject);
+    }
 }
